When an inspection rejection is written out, the same decision is spelled out by hand for each of its eight optional strings: ask the output whether defaults are wanted, fetch the value, test it for null, then write it. Only the index and the value differ between these blocks, so a slip in one is easy to make and hard to spot in review. Please state that rule once for the string elements, so each one reads as its index and its value. The serialized output must stay exactly as it is, including element order and when nulls are left out.

The writing method repeats one five-line shape for every optional string. It stores output.w(desc) in a boolean, copies the field into a local, and calls output.p with the index, c7.g0_2.a and the value if the boolean is true or the value is not null. That happens for reasonCode and reasonText at 0 and 1, for rejectedAt, refundDeadline, handoverStatus and handoverStatusText at 3 to 6, and for returnTrackingNumber and returnCarrierCode at 8 and 9. Eight elements therefore take forty lines, and only the index and the field carry information.

The cost is mostly in review. Each block has two locals of its own; both are named again in the condition, and the value once more in the call. If someone copies a block and forgets to rename one of those later uses, the result still compiles, because all the values are strings and all the flags are booleans. handoverStatus and handoverStatusText sit next to each other and differ by one suffix, which is just where such a slip would hide. The header says the indices must line up across the descriptor and the methods, and that is easier to check when index and field stand side by side on one line.

I want the rule in one private static method, encodeNullableString, which takes the output, the descriptor, the index and the value. Its body is the condition and the output.p call with c7.g0_2.a. Each string element then becomes a single call, and the column of numbers can be compared with the field names at a glance. Being private and static, it adds nothing that other classes can reach.

The tempting wider version is a method that also takes the serializer, so that version and the nested tracking object could use it too. I hold back from that. Those two pass FlexibleIntSerializer.INSTANCE and AftersaleTrackingSerializer.INSTANCE, and a shared method would need a parameter type that covers both of them and c7.g0_2.a and that output.p accepts. There is probably such a type, but it would have to be checked, and the gain is only two more blocks. With strings only, the serializer stays a constant inside the method and the value parameter is a String, so passing the wrong kind of element does not compile.

Another route is a loop over an array of string values. I do not like it here, because the string elements are not contiguous: the list at 2 and version at 7 sit between them, and the order of writing has to hold. A loop would need a parallel array of indices or a split into three runs, which hides the very pairing I want to make plain. Straight calls keep the sequence readable from top to bottom.

evidenceUrls stays as it is. It is written with output.q, and its skip test is E6.k_2.b against r6.u_2.a instead of a null check, so it follows a different rule. Folding it in would need a flag or a second branch, and the shared method would stop being obvious.

One detail must survive: output.w(desc) is asked for every element today, even when the value is not null, because the boolean is computed before the condition. In the new method the call stands on the left of the or, so it is still made exactly once per element whatever the value. Written the other way round, a non-null value would skip the question, which could matter to an output that keeps state there. The one shift is that the field is now read just before output.w(desc) instead of just after it. That would only show if the output altered the object being written, which I consider very unlikely.

Take an object whose reasonCode is "R1" and whose reasonText is null, with output.w(desc) returning false. The present lines ask twice, call output.p once with index 0 and "R1", and leave out index 1. The new calls do the same: the first passes the null test and writes, the second fails both halves and writes nothing. If output.w(desc) returns true instead, both versions also call output.p with index 1 and null.

Nothing changes for the classes that embed this value. The aftersale, aftersale detail and model serializers hand InspectionRejectionSerializer.INSTANCE to their own element calls, and the order goods serializer uses it too; the instance and the method they rely on keep their shape. The header comment is still true, since the ten elements still go through output.p, but I would add that the eight strings share one method so that a reader knows where to look.

A test should pin the sequence of calls on a recording output. With all strings null and output.w(desc) false, no string index may be written; with it true, 0, 1, 3, 4, 5, 6, 8 and 9 must each appear with null, in that order. A third case should give each string a distinct value and check that every index receives its own, which would catch a swapped pair such as the two handover fields. Counting the output.w(desc) calls guards the order of the condition.

@@ -1,7 +1,8 @@
 /*
  * Converts InspectionRejection values to and from serialized form using an eleven-element
  * descriptor. Ten elements are written through output.p, and only when non-null or when
- * output.w(desc) is true. evidenceUrls, the one list, is written with output.q unless E6.k_2.b
+ * output.w(desc) is true; the eight strings among them share encodeNullableString.
+ * evidenceUrls, the one list, is written with output.q unless E6.k_2.b
  * holds against r6.u_2.a. The decoder fills locals as input.n names indices, then passes the mask
  * of elements read, with all eleven values, to the InspectionRejection constructor. Indices 0 to
  * 10 must line up across the descriptor, a(), c() and d().
@@ -65,16 +66,8 @@
         a7.g_2 desc = descriptor;
         e7.r_2 output = encoder.a(desc);
         InspectionRejectionSerializerAccessor companion = InspectionRejection.Companion;
-        boolean encodeReasonCode = output.w(desc);
-        String reasonCode = inspectionRejection.reasonCode;
-        if (encodeReasonCode || reasonCode != null) {
-            output.p(desc, 0, c7.g0_2.a, reasonCode);
-        }
-        boolean encodeReasonText = output.w(desc);
-        String reasonText = inspectionRejection.reasonText;
-        if (encodeReasonText || reasonText != null) {
-            output.p(desc, 1, c7.g0_2.a, reasonText);
-        }
+        encodeNullableString(output, desc, 0, inspectionRejection.reasonCode);
+        encodeNullableString(output, desc, 1, inspectionRejection.reasonText);
         // evidenceUrls is the only element written with output.q and the only one compared against
         // r6.u_2.a rather than null.
         boolean encodeEvidenceUrls = output.w(desc);
@@ -82,26 +75,10 @@
         if (encodeEvidenceUrls || !E6.k_2.b(evidenceUrls, r6.u_2.a)) {
             output.q(desc, 2, InspectionRejection.childSerializers[2], evidenceUrls);
         }
-        boolean encodeRejectedAt = output.w(desc);
-        String rejectedAt = inspectionRejection.rejectedAt;
-        if (encodeRejectedAt || rejectedAt != null) {
-            output.p(desc, 3, c7.g0_2.a, rejectedAt);
-        }
-        boolean encodeRefundDeadline = output.w(desc);
-        String refundDeadline = inspectionRejection.refundDeadline;
-        if (encodeRefundDeadline || refundDeadline != null) {
-            output.p(desc, 4, c7.g0_2.a, refundDeadline);
-        }
-        boolean encodeHandoverStatus = output.w(desc);
-        String handoverStatus = inspectionRejection.handoverStatus;
-        if (encodeHandoverStatus || handoverStatus != null) {
-            output.p(desc, 5, c7.g0_2.a, handoverStatus);
-        }
-        boolean encodeHandoverStatusText = output.w(desc);
-        String handoverStatusText = inspectionRejection.handoverStatusText;
-        if (encodeHandoverStatusText || handoverStatusText != null) {
-            output.p(desc, 6, c7.g0_2.a, handoverStatusText);
-        }
+        encodeNullableString(output, desc, 3, inspectionRejection.rejectedAt);
+        encodeNullableString(output, desc, 4, inspectionRejection.refundDeadline);
+        encodeNullableString(output, desc, 5, inspectionRejection.handoverStatus);
+        encodeNullableString(output, desc, 6, inspectionRejection.handoverStatusText);
         // version goes through FlexibleIntSerializer rather than c7.g0_2.a, and like the string
         // elements it is skipped when null.
         boolean encodeVersion = output.w(desc);
@@ -109,16 +86,8 @@
         if (encodeVersion || version != null) {
             output.p(desc, 7, FlexibleIntSerializer.INSTANCE, version);
         }
-        boolean encodeReturnTrackingNumber = output.w(desc);
-        String returnTrackingNumber = inspectionRejection.returnTrackingNumber;
-        if (encodeReturnTrackingNumber || returnTrackingNumber != null) {
-            output.p(desc, 8, c7.g0_2.a, returnTrackingNumber);
-        }
-        boolean encodeReturnCarrierCode = output.w(desc);
-        String returnCarrierCode = inspectionRejection.returnCarrierCode;
-        if (encodeReturnCarrierCode || returnCarrierCode != null) {
-            output.p(desc, 9, c7.g0_2.a, returnCarrierCode);
-        }
+        encodeNullableString(output, desc, 8, inspectionRejection.returnTrackingNumber);
+        encodeNullableString(output, desc, 9, inspectionRejection.returnCarrierCode);
         // The nested tracking object is written by AftersaleTrackingSerializer.INSTANCE and is
         // skipped when null unless output.w(desc) is true.
         boolean encodeReturnTracking = output.w(desc);
@@ -128,6 +97,16 @@
         }
         // Final call on output, made after index 10 has been handled.
         output.v(desc);
+    }
+
+    /**
+     * Writes one string element through c7.g0_2.a. A null value is skipped unless output.w(desc)
+     * is true. output.w(desc) is asked once per element, whatever the value.
+     */
+    private static void encodeNullableString(e7.r_2 output, a7.g_2 desc, int index, String value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, c7.g0_2.a, value);
+        }
     }
 
     /**
